The location prompt analytics events send text that depends on the language of the Context passed in. The category, label and action are all looked up as ordinary string resources, so if any of them has a translated value, the same tap or permission result is reported under different names for different users, and counts split by language. Each location prompt event should carry the same category, label and action whatever language the device or app uses, namely the default resource values. Existing calls should keep working unchanged, and events that already report the default values should stay as they are.

Every event here is built the same way: UalAnalyticsDelegate.trackAction receives three strings, and each comes from context.getString. The first is always protective_location_prompt_analytics, the second is a label for the step, and the third is the kind of action, such as impression_analytics or click_analytics. That lookup is the right one for text a user reads. These strings are identifiers for a report, and for identifiers it is the wrong one.

The cause is that getString resolves against the configuration of the Context it is called on, and that configuration includes the locale. If a resource has a value for the user's language, that value wins over the unqualified one. Nothing in these calls pins the language, so the event text is only stable as long as no translation exists for any of the strings involved. Whether the resource files contain translated values today still has to be checked, but the dependence is there in the code either way, and a routine translation pass over the string resources is enough to trigger it.

A second consequence is less obvious. The locale belongs to the Context, not just to the device, so an activity running with its own language and the application context can resolve the same id differently. I know that the account presenter and the discovery web view fragment both pass the application context, while other callers may well pass an activity. Two events from one session could then disagree about the category, which makes it hard to follow a prompt from impression to click.

To make it concrete, suppose location_change_ok_analytics has the default value A and a French value B. With a French Context, trackLocationChangePromptAccept now sends B as the label, and with an English Context and no English-specific value it sends A. Once the lookup is pinned to the default resources, both calls send A. The English user's event is identical before and after, and the French user's event joins the same bucket. The same holds for the category and the action, since all three strings go through the same lookup.

The fix I want is one private helper, trackPromptAction, that takes the Context, a label id and an action id. It copies the current Configuration, sets its locale to Locale.ROOT, obtains a Context through createConfigurationContext and resolves all three strings from that. The public methods then pass resource ids instead of resolved strings. Passing ids matters: once a method has called getString itself, the language has already been applied and the helper could do nothing about it.

I considered replacing the resources with string constants in the code. That would also remove the language dependence, but it means copying twelve values out of the resource files, and any slip would silently rename an event that existing reports rely on. Keeping the same ids and changing only how they are resolved leaves the default values as the single source. Marking the strings as not translatable in the resource files would be a sensible companion step, but it belongs to those files and would not protect these calls if someone overlooked it later.

For the locale I prefer Locale.ROOT to Locale.ENGLISH. The goal is the value without any language qualifier, and the root locale matches no language-specific folder, so the lookup falls back to that value. English would usually give the same answer, but if an English-qualified value ever appeared, it would be picked over the default. Root states the intent directly and does not assume what language the defaults are written in.

Copying the existing Configuration before changing it is important. Calling setLocale on the object returned by context.resources.configuration would alter a configuration the rest of the app may be reading. With a copy, the Context handed in by the caller keeps its own language, and the prompts the user sees are unaffected. Other qualifiers such as screen size or night mode carry over unchanged, which is harmless, as it is unlikely that anybody varies analytics strings by those.

There is a small cost, because each event now creates a configuration Context. These events follow prompt impressions, taps and permission results, so they are rare, and I do not think holding on to a Context in the companion object is worth the lifetime questions it raises. Both createConfigurationContext and setLocale need API level 17, and the minimum SDK of the library is probably well above that, but it should be confirmed.

The set of events must not shift while I do this. Each method has to keep its own pair of ids, and the easy mistake is around location_change_user_always_analytics, which serves both the system prompt impression and the granted event. Those two differ only by impression_analytics against granted_analytics. The denied event uses location_change_user_access_analytics with denied_analytics, and that stays too. Whether granted and denied ought to share a label is a reporting question, and changing it would rename existing data, so I leave it alone.

The public signatures stay as they are, each taking a single Context, so callers written against the Companion need nothing new. The visible difference is in the reported data: users whose language has a translated value will start to appear under the default names, and anyone with a report that matches translated text should know that. Two comments also need attention. The one in the first method describes each call resolving three strings itself, and the one on the system prompt impression speaks of a third string, which no longer fits a call that passes two ids.

A test should give one of these strings a translated value, call a method with a Context in that language, and check that trackAction receives the default category, label and action. A second case with a default-language Context should receive exactly the same three values. It is worth running this across all eight methods to pin each label and action pair, and asserting that the locale of the Context passed in is the same after the call as before it. How trackAction can be observed depends on the delegate, which probably has to be mocked statically.

@@ -1,8 +1,10 @@
 package com.dranotix.mobile.android.library.util
 
 import android.content.Context
+import android.content.res.Configuration
 import com.dranotix.android.shared.tracking.ual.UalAnalyticsDelegate
 import com.dranotix.mobile.android.library.R
+import java.util.Locale
 
 class LocationAnalyticsUtil {
 
@@ -12,15 +14,11 @@
          * Logs screen impression for app location change prompt
          */
         fun trackLocationChangePromptImpression(context: Context){
-            // Sends location-prompt analytics through UalAnalyticsDelegate.trackAction. Each call
-            // resolves three resource strings: the shared protective-location category, a label
-            // for the step, and the kind of action (impression, click, granted or denied). Because
-            // every method is a one-line wrapper on the companion object, callers need only a
-            // Context.
-            UalAnalyticsDelegate.trackAction(context.getString(R.string.protective_location_prompt_analytics),
-                context.getString(R.string.location_change_app_analytics),
-                context.getString(R.string.impression_analytics)
-            )
+            // Sends location-prompt analytics through trackPromptAction, which adds the shared
+            // protective-location category and resolves the strings independently of the user's
+            // language. Each method passes a label for the step and the kind of action (impression,
+            // click, granted or denied), so callers need only a Context.
+            trackPromptAction(context, R.string.location_change_app_analytics, R.string.impression_analytics)
         }
 
         /**
@@ -29,20 +27,14 @@
         fun trackLocationChangePromptAccept(context: Context){
             // Same category and click action as the decline event below; only the label tells
             // accept and decline apart.
-            UalAnalyticsDelegate.trackAction(context.getString(R.string.protective_location_prompt_analytics),
-                context.getString(R.string.location_change_ok_analytics),
-                context.getString(R.string.click_analytics)
-            )
+            trackPromptAction(context, R.string.location_change_ok_analytics, R.string.click_analytics)
         }
 
         /**
          * Logs location change May Be Later click
          */
         fun trackLocationChangePromptDecline(context: Context){
-            UalAnalyticsDelegate.trackAction(context.getString(R.string.protective_location_prompt_analytics),
-                context.getString(R.string.location_change_may_be_later_analytics),
-                context.getString(R.string.click_analytics)
-            )
+            trackPromptAction(context, R.string.location_change_may_be_later_analytics, R.string.click_analytics)
         }
 
         /**
@@ -50,11 +42,8 @@
          */
         fun trackProtectiveLocationPromptImpression(context: Context){
             // Shares the location_change_user_always label with trackLocationPermissionGranted;
-            // only the third string, impression versus granted, separates the two.
-            UalAnalyticsDelegate.trackAction(context.getString(R.string.protective_location_prompt_analytics),
-                context.getString(R.string.location_change_user_always_analytics),
-                context.getString(R.string.impression_analytics)
-            )
+            // only the action, impression versus granted, separates the two.
+            trackPromptAction(context, R.string.location_change_user_always_analytics, R.string.impression_analytics)
         }
 
         /**
@@ -64,20 +53,14 @@
         {
             // Pairs with the negative-click event below: same category and click action, with a
             // different user label.
-            UalAnalyticsDelegate.trackAction(context.getString(R.string.protective_location_prompt_analytics),
-                context.getString(R.string.location_change_user_ok_analytics),
-                context.getString(R.string.click_analytics)
-                )
+            trackPromptAction(context, R.string.location_change_user_ok_analytics, R.string.click_analytics)
         }
 
         /**
          * Logs system location May Be Later click
          */
         fun trackProtectiveLocationPromptNegativeClick(context: Context){
-            UalAnalyticsDelegate.trackAction(context.getString(R.string.protective_location_prompt_analytics),
-                context.getString(R.string.location_change_user_maybe_later_analytics),
-                context.getString(R.string.click_analytics)
-            )
+            trackPromptAction(context, R.string.location_change_user_maybe_later_analytics, R.string.click_analytics)
         }
 
         /**
@@ -86,10 +69,7 @@
         fun trackLocationPermissionGranted(context: Context){
             // Reuses the impression event's label, so reports must filter on the granted action to
             // count grants.
-            UalAnalyticsDelegate.trackAction(context.getString(R.string.protective_location_prompt_analytics),
-                context.getString(R.string.location_change_user_always_analytics),
-                context.getString(R.string.granted_analytics)
-            )
+            trackPromptAction(context, R.string.location_change_user_always_analytics, R.string.granted_analytics)
         }
 
         /**
@@ -98,9 +78,21 @@
         fun trackLocationPermissionDeclined(context: Context){
             // Labelled location_change_user_access rather than user_always, so granted and denied
             // events arrive under different labels as well as different actions.
-            UalAnalyticsDelegate.trackAction(context.getString(R.string.protective_location_prompt_analytics),
-                context.getString(R.string.location_change_user_access_analytics),
-                context.getString(R.string.denied_analytics)
+            trackPromptAction(context, R.string.location_change_user_access_analytics, R.string.denied_analytics)
+        }
+
+        /**
+         * Sends a location prompt event whose strings come from the default resources, so that the
+         * reported values are the same for every language
+         */
+        private fun trackPromptAction(context: Context, labelId: Int, actionId: Int){
+            // Work on a copy: the configuration of the caller's context must keep its own locale.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale.ROOT)
+            val defaultContext = context.createConfigurationContext(configuration)
+            UalAnalyticsDelegate.trackAction(defaultContext.getString(R.string.protective_location_prompt_analytics),
+                defaultContext.getString(labelId),
+                defaultContext.getString(actionId)
             )
         }
     }
